A context configured with custom request headers loses them when it is turned into a Bundle or WorkManager data and rebuilt: the result always has null headers. Background work restored this way therefore runs without headers the app deliberately set. Headers should survive both round trips, with an empty set staying empty and absent headers staying null. Bundles and worker data saved earlier must still load, with null headers as today. A header whose name or value is null may be left out. It is acceptable that headers now count towards WorkManager's data size limit.

The gap is easy to state from the code. toBundle writes four things, the API key, the base URL, the stylesheet flag and the device id, and its own comment admits that headers are not written. toWorkerData puts the same four values and carries the same admission. On the reading side, both the Bundle constructor and the worker data constructor assign null to headers unconditionally. So the loss is deliberate in shape, but it is still a loss of something the app configured.

It matters because the worker data form is in real use. The sync service passes toWorkerData as the input of its work and rebuilds the context with fromWorkerData, and the webservice adds whatever getHeaders returns to its requests when that is not null. Putting those together, requests made from background sync probably go out without the custom headers that foreground requests carry. An app behind a gateway that depends on such a header would see two different behaviours from one configuration.

Take a context built with the headers {"X-Client": "kiosk"}. Under the present lines, toBundle yields a Bundle with no trace of X-Client, and fromBundle returns a context whose getHeaders is null. With the new lines the Bundle also holds the array ["X-Client", "kiosk"], and the Bundle constructor turns that back into a map with the one entry X-Client mapped to kiosk. The worker data path gives the same result, since it uses the same array.

The storage shape is the main decision. A Bundle could hold a nested Bundle, but WorkManager's Data only takes primitives, strings and arrays of them, so a nested form would force two different encodings. A string array is accepted by both, which lets one pair of helpers serve both paths. I prefer that to two layouts that could drift apart, because the two existing forms already share their keys.

Within the array I alternate name and value, rather than keeping one array of names and another of values. Two arrays need two keys and raise the question of what to do if only one is present. A single array is either there or not. Joining everything into one delimited string is the other obvious route, but header values can contain almost any punctuation, so it would need escaping for no benefit.

Saved data needs care because WorkManager persists the input of pending work. An app can update while a sync is still queued, and the worker will then read data written under the old layout. I leave the four existing keys and their values alone and put the headers under a key of their own. When that key is missing, getStringArray returns null, unflattenHeaders passes the null through, and the context comes out with null headers, exactly as it does now.

Null and empty headers should stay distinct. A null map makes flattenHeaders return null, and both writers then skip the key altogether, which also avoids handing a null array to the worker data builder. An empty map makes an array of length zero, which is written and read back as an empty map. Today an empty map comes back as null, so this is a small difference, but the webservice simply has nothing to iterate over in that case.

Null entries inside the map are the awkward case. The map is supplied by the app, and nothing stops it holding a null value. Today toWorkerData never looks at the headers, so such a context converts without trouble. Passing null strings into a worker data array is risky, as depending on the WorkManager version serialising them can fail. A conversion that works now must not start failing, so flattenHeaders leaves out any entry whose name or value is null.

For example, {"X-Client": "kiosk", "X-Trace": null} allocates room for four strings, fills two of them, and Arrays.copyOf trims the result to ["X-Client", "kiosk"]. The rebuilt context has the one usable header. Under the present lines it would have none at all, so this is still a gain. I apply the same rule to Bundles, although they tolerate null strings, because one rule for both forms is easier to explain than a difference between them.

WorkManager limits how large its data may be, and the builder refuses to build anything over that limit. Headers now count towards it, so an app with extremely large headers could see toWorkerData throw where it does not today. I considered dropping the headers silently in that situation, but that would bring back the very problem being solved, in a form much harder to notice. Ordinary headers are far too small for this to arise, and I note the limit in the comment beside the code.

On the reading side, unflattenHeaders walks the array in steps of two and requires i + 1 to be inside the array. The writer only ever produces pairs, so the condition is simply the natural bound for reading pairs and an odd trailing string could not cause an out-of-bounds read. The result is a HashMap, so the iteration order of the original map is not kept. Map equality ignores order, so the rebuilt headers still equal the original ones when no entry is left out.

That equality has a useful side effect. Contexts are likely used as keys for shared instances such as the webservice, and a rebuilt context without headers would then probably map to a different instance from the original. Once the headers survive, the two should line up. I have not built anything on that assumption, and it still has to be checked in those classes, but it points in the same direction as the main goal.

Several comments become false and have to move with the code: the overview at the top that says Bundle and Data carry no headers, the remarks in toBundle and toWorkerData, and the one in the Bundle constructor claiming the field is always null. In toWorkerData the single chained expression has to become a local builder, because the headers are put conditionally before build is called. The method signatures and the four existing values stay as they are.

Tests should pin down the round trip for both forms with a couple of headers, comparing getHeaders on each side. Beyond that I want an empty map that returns empty, null headers that return null, and a map with one null value that keeps only its other entries. The most valuable case is compatibility: a Bundle and a Data built by hand with only the older keys must still produce a context with null headers and the right URL, API key, flag and device id.

@@ -2,10 +2,11 @@
  * Holds the SDK's connection settings: base URL, API key, optional device id, optional headers and
  * a per-venue stylesheet flag. It is built through Builder, which can fall back to manifest
  * meta-data, or rebuilt from a Bundle, WorkManager Data or a Parcel. The Builder, Bundle and Data
- * paths reject a missing base URL or API key and pass the device id to DevIdUtils. Bundle and Data
- * carry no headers, so contexts rebuilt from them have null headers, while the Parcel form carries
- * every field. equals and hashCode let a context serve as a map key, and the accessor methods hand
- * out the analytics cache, venue repository and webservice tied to this context.
+ * paths reject a missing base URL or API key and pass the device id to DevIdUtils. Bundle, Data and
+ * Parcel all carry the headers; Bundle and Data leave out any header whose name or value is null,
+ * while the Parcel form carries every field as it is. equals and hashCode let a context serve as a
+ * map key, and the accessor methods hand out the analytics cache, venue repository and webservice
+ * tied to this context.
  */
 package com.torreria;
 
@@ -40,6 +41,9 @@
     private static final String KEY_BASE_URL = "base-url-key";
     private static final String KEY_PER_VENUE_STYLESHEET = "stylesheet-key";
     private static final String KEY_DEVICE_ID = "device-id-key";
+    // Holds the headers in the layout of flattenHeaders; the key is absent when headers are null,
+    // and also in anything that was saved before headers were carried.
+    private static final String KEY_HEADERS = "headers-key";
 
     /**
      * Constant for the API Key meta-data.
@@ -170,6 +174,53 @@
                 dest.writeString(headerEntry.getValue());
             }
         }
+    }
+
+    /**
+     * Turns headers into the form shared by toBundle and toWorkerData: one array of alternating
+     * names and values, e.g. {"A":"1"} becomes ["A", "1"].
+     *
+     * @return the array, empty for an empty map, or null if the headers are null
+     */
+    @Nullable
+    private static String[] flattenHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null) return null;
+
+        String[] flattened = new String[headers.size() * 2];
+        int length = 0;
+
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            String name = headerEntry.getKey();
+            String value = headerEntry.getValue();
+
+            // Worker data cannot be relied on to store null strings, so incomplete headers are
+            // left out instead of making the whole conversion fail.
+            if (name == null || value == null) continue;
+
+            flattened[length++] = name;
+            flattened[length++] = value;
+        }
+
+        // Trims the slots that skipped headers left unused.
+        return Arrays.copyOf(flattened, length);
+    }
+
+    /**
+     * Reads the layout that flattenHeaders produces.
+     *
+     * @return the headers, or null if there is no array to read
+     */
+    @Nullable
+    private static Map<String, String> unflattenHeaders(@Nullable String[] flattened) {
+        if (flattened == null) return null;
+
+        Map<String, String> headers = new HashMap<>(flattened.length / 2);
+
+        for (int i = 0; i + 1 < flattened.length; i += 2) {
+            headers.put(flattened[i], flattened[i + 1]);
+        }
+
+        return headers;
     }
 
     @Override
@@ -258,26 +309,38 @@
 
     @NonNull
     public Bundle toBundle() {
-        // Headers are not written, so fromBundle produces a context whose headers are null.
+        // Headers are written only when they are not null, so fromBundle can tell null headers
+        // from empty ones.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_API_KEY, apiKey);
         bundle.putString(KEY_BASE_URL, baseURL);
         bundle.putBoolean(KEY_PER_VENUE_STYLESHEET, isPerVenueStylesheetsEnabled);
         bundle.putString(KEY_DEVICE_ID, deviceId);
 
+        String[] flattenedHeaders = flattenHeaders(headers);
+        if (flattenedHeaders != null) {
+            bundle.putStringArray(KEY_HEADERS, flattenedHeaders);
+        }
+
         return bundle;
     }
 
     @NonNull
     public Data toWorkerData() {
-        // Like toBundle, this leaves out headers, so fromWorkerData produces a context whose
-        // headers are null.
-        return new Data.Builder()
+        // Like toBundle, this writes headers only when they are not null. They count towards the
+        // size limit that WorkManager enforces when the data is built.
+        Data.Builder builder = new Data.Builder()
                 .putString(KEY_API_KEY, apiKey)
                 .putString(KEY_BASE_URL, baseURL)
                 .putBoolean(KEY_PER_VENUE_STYLESHEET, isPerVenueStylesheetsEnabled)
-                .putString(KEY_DEVICE_ID, deviceId)
-                .build();
+                .putString(KEY_DEVICE_ID, deviceId);
+
+        String[] flattenedHeaders = flattenHeaders(headers);
+        if (flattenedHeaders != null) {
+            builder.putStringArray(KEY_HEADERS, flattenedHeaders);
+        }
+
+        return builder.build();
     }
 
     private PIContext(@NonNull Builder builder) {
@@ -336,8 +399,8 @@
         // A missing stylesheet key reads as false.
         this.isPerVenueStylesheetsEnabled = bundle.getBoolean(KEY_PER_VENUE_STYLESHEET);
         this.deviceId = bundle.getString(KEY_DEVICE_ID);
-        // Bundles never carry headers, so this field is always null on this path.
-        this.headers = null;
+        // A missing headers key reads as null headers, which covers Bundles written without it.
+        this.headers = unflattenHeaders(bundle.getStringArray(KEY_HEADERS));
         DevIdUtils.setCustomerDevId(deviceId);
     }
 
@@ -357,7 +420,8 @@
         isPerVenueStylesheetsEnabled = workerData.getBoolean(KEY_PER_VENUE_STYLESHEET, false);
         deviceId = workerData.getString(KEY_DEVICE_ID);
 
-        this.headers = null;
+        // Work enqueued before headers were carried has no such key and gets null headers.
+        this.headers = unflattenHeaders(workerData.getStringArray(KEY_HEADERS));
         DevIdUtils.setCustomerDevId(deviceId);
     }
 
